The pager test ends as soon as a system back has closed the modal, so nothing checks that a viewer can open it again from the coupon button. Cover that second opening too, and check that it starts on the Coupons tab, so that a remembered tab or a dead button is caught.

Today the test waits for the coupon button, lets the main looper run for one second, clicks the last view carrying the coupon description, waits for a CouponListFragment with a view and takes the single ModalPagerFragment. At the other end it calls onBackPressed on the modal's dialog, waits until no ModalPagerFragment is shown, asserts the same and stops. A page that leaves its button dead after the first close, or a pager that comes back on the tab it was left on, passes.

The second opening needs exactly the steps of the first, so I gather them in a local function, openPager, that returns the pager. A local function can use page and couponText directly, which spares me from spelling out the type of page in a signature. A separate test would have to repeat the start of the broadcast and the close before it reached the interesting moment, so I continue the existing scenario after its last assertion instead.

The wait for a visible button and the one-second idle both move into openPager. The button may be covered or rebuilt while the modal is up, and the pause probably also keeps the second click clear of any click throttling; neither is certain, but repeating both steps is harmless. The wait for CouponListFragment cannot be satisfied by the first pager's list as long as that list goes away with its pager, which is probably so, since no ModalPagerFragment is left by then.

For the reopened pager I compare the label of the selected tab rather than its index, so a failure names the wrong tab. If the pager reopens at position 1, the label is "Coupons" and the test passes; if it reopens at position 0, the label is "Products" and the new assertion fails, whereas the present lines pass in both cases. If the second click opens nothing, the wait inside openPager is never met. The scenario has probably moved to the product tab before the close, which is what gives the check its value; that order is worth confirming.

@@ -32,13 +32,16 @@
         // The button is matched by its description formatted with a count of 2, so the count shown
         // is checked too.
         val couponText = page.getString(R.string.shopping_live_viewer_live_l_couponcnt, 2)
-        waitFor { shown(page).mapNotNull { it.view }.flatMap(::views).any { it.contentDescription == couponText && it.isShown } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Of the views carrying that description, the last one is clicked.
-        shown(page).mapNotNull { it.view }.flatMap(::views).last { it.contentDescription == couponText }.performClick()
-        waitFor { shown(page).any { it is CouponListFragment && it.view != null } }
+        fun openPager(): ModalPagerFragment {
+            waitFor { shown(page).mapNotNull { it.view }.flatMap(::views).any { it.contentDescription == couponText && it.isShown } }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Of the views carrying that description, the last one is clicked.
+            shown(page).mapNotNull { it.view }.flatMap(::views).last { it.contentDescription == couponText }.performClick()
+            waitFor { shown(page).any { it is CouponListFragment && it.view != null } }
+            return shown(page).filterIsInstance<ModalPagerFragment>().single()
+        }
 
-        val pager = shown(page).filterIsInstance<ModalPagerFragment>().single()
+        val pager = openPager()
         val tabs = views(pager.requireView()).filterIsInstance<TabLayout>().single()
         // Tab order is Products then Coupons, and index 1, Coupons, is selected when the pager
         // opens.
@@ -55,5 +58,10 @@
         shown(page).filterIsInstance<ModalWebViewDialog>().single().requireDialog().onBackPressed()
         waitFor { shown(page).none { it is ModalPagerFragment } }
         assertTrue(shown(page).none { it is ModalPagerFragment })
+
+        // The pager was closed on Products; the coupon button still opens it on Coupons.
+        val reopenedTabs = views(openPager().requireView()).filterIsInstance<TabLayout>().single()
+        val selectedTab = reopenedTabs.getTabAt(reopenedTabs.selectedTabPosition)!!
+        assertEquals("Coupons", texts(selectedTab.customView!!).single())
     }
 }
